The read condition only hands out its raw state masks. Code that holds a sample's info and wants to know whether this condition would select that sample must fetch three masks separately and do the bitwise tests itself. That logic is easy to get wrong, for example by testing with equality instead of overlap or by passing a combined mask where a single state is meant. I want the read condition to answer directly whether a sample in given sample, view and instance states, or of a given stream kind, is selected by it. It should reject arguments that are not exactly one state.

Today the wrapper is a thin set of forwarders. Each of get_sample_state_mask, get_view_state_mask, get_instance_state_mask and get_stream_kind_mask calls check_aliveI and then returns the int from the matching native function, taking the pointer from get_native_pointer. Nothing in the class interprets those masks. A caller that has a sample's states and wants to ask "would this condition pick this sample?" has to call three getters, each of which repeats the alive check and the native round trip, and then combine the results itself.

The natural place for that question is the read condition, because the masks are its job. A read condition selects a sample when the sample's state of each kind lies inside the mask for that kind. So the test is one AND per kind, and all three must overlap. It is simple, but it is also easy to get subtly wrong. A caller who writes mask == state instead of (mask & state) != 0 rejects every sample as soon as the mask allows more than one state. A caller who passes a combined value, such as a mask copied from somewhere else, where a single state is meant gets a true result whenever any bit overlaps, which is not what the question means.

I therefore want two public predicates on the class. selects_states takes a sample state, a view state and an instance state and reports whether all three are covered. selects_stream_kind takes one stream kind and reports whether the stream kind mask covers it. I keep stream kind separate instead of adding a fourth argument. Sample info in the standard API carries the three states together, and the stream kind mask is an extra axis that many callers never touch. Forcing every caller to supply a stream kind would make the common case clumsier.

Each argument has to be a single state bit. A sample is in exactly one sample state, one view state and one instance state at a time. So zero, or a value with more than one bit set, cannot describe a sample and is almost certainly a mask passed by mistake. A private helper, check_single_state, uses Integer.bitCount and throws IllegalArgumentException when the count is not exactly one. The message names which argument was wrong and shows the value in hex. Rejecting these inputs is better than quietly returning a result, because a quiet true for a mask argument would hide the mistake. The reading of stream kinds as single bits follows from the getter returning a stream kind mask. It probably holds for the native encoding too, and that still has to be checked against the native constants.

I validate all three arguments before reading any mask. If I folded the validation into a short-circuiting chain of ANDs, an invalid view state would go unnoticed whenever the sample state already failed to match. The outcome for a bad argument would then depend on the condition's masks, which is confusing. Validating everything first makes the exception depend only on the arguments.

The alive check comes first in both new methods, as it does in every existing getter. A finalized condition, whose pointer on_native_finalized has cleared, then fails the same way it does today. It does not get to argument validation with a dead handle. After that single check I read the pointer once into a local and call the three native mask functions directly. Going through the public getters would run check_aliveI three more times for no benefit.

I considered keeping copies of the masks on the Java side, so that the predicates would not call into native code at all. The class comment states that, unlike the query condition wrapper, this class keeps no Java-side state. The masks of a read condition are fixed when it is created, so a copy would probably be safe. Still, that would be a different change with its own lifetime questions, and the predicates are correct without it. The new methods read the masks from native code on each call, so the statement about no Java-side state stays true. I extend the header comment to say how the selection checks get their masks, and I extend the Javadoc on the mask getters to point out that the new checks apply the same masks.

Take an example. Suppose the condition's sample state mask is 0x2 and the caller's sample is in sample state 0x1, with view and instance states that are covered by their masks. Today the caller has to fetch 0x2, compute 0x2 & 0x1 = 0 and conclude the sample is not selected. With the new method, selects_states(0x1, view, instance) returns false for the same reason. With sample state 0x2 it returns true, because 0x2 & 0x2 is nonzero and the other two kinds also overlap.

Now the misuse case. If the caller passes 0x3 as the sample state, perhaps meaning "read or not read", today's hand-written overlap test would say true against a mask of 0x2. selects_states instead throws IllegalArgumentException with the message "sample state must be exactly one state bit, got 0x3". A zero passed as the instance state gives the matching message with 0x0, even if the sample state would already have failed.

Nothing existing changes. The constructor still calls create_jni_global_ref after super, the getters return the native masks unchanged, get_datareader still returns null for a zero handle, and on_native_finalized still clears the pointer. The new methods add only native calls that are already declared in the class, and they use only java.lang classes such as Integer and IllegalArgumentException from the standard library, so no import is needed. The construction path in DataReaderImpl, which does new ReadConditionImpl(...), is unaffected.

The ReadCondition interface does not gain these methods. The class is final, so adding public methods cannot break a subclass. Callers that want the predicates need a ReadConditionImpl reference, or the interface can adopt the methods later if they prove useful.

A test should create a read condition with known masks. It should check that selects_states is true exactly when every state overlaps its mask, and false when any single one does not. It should check that selects_stream_kind follows the stream kind mask. It should also pin down that zero or multi-bit arguments throw IllegalArgumentException regardless of the masks, and that calling either predicate after on_native_finalized fails through the alive check, like the getters.

@@ -5,6 +5,10 @@
  * global reference from the pointer the base class holds. on_native_finalized clears that pointer
  * when native code finalizes the condition. Unlike the query condition wrapper, it keeps no state
  * of its own on the Java side.
+ *
+ * The selection checks answer whether a sample in given states, or of a given stream kind, is
+ * picked by this condition. They read the masks from native code on every call and test each
+ * single state bit against the matching mask.
  */
 package com.lornevex.dds.subscription;
 
@@ -28,6 +32,7 @@
 
     /**
      * Each mask getter checks liveness first and then returns the native int mask unchanged.
+     * The selection checks below apply these same masks to a sample's individual states.
      */
     public int get_sample_state_mask(){
         check_aliveI();
@@ -51,6 +56,46 @@
         check_aliveI();
         
         return DDS_ReadCondition_get_stream_kind_mask(get_native_pointer());
+    }
+
+    /**
+     * Reports whether a sample in the given states is selected by this condition. Each argument
+     * must be exactly one state bit, as carried in the sample's info; the sample is selected only
+     * when every one of its states lies inside the matching mask of this condition.
+     *
+     * @throws IllegalArgumentException if any argument is zero or has more than one bit set
+     */
+    public boolean selects_states(
+        int sampleState, int viewState, int instanceState) {
+        check_aliveI();
+
+        check_single_state(sampleState, "sample state");
+        check_single_state(viewState, "view state");
+        check_single_state(instanceState, "instance state");
+
+        long nativeReadCondition = get_native_pointer();
+
+        return (DDS_ReadCondition_get_sample_state_mask(nativeReadCondition)
+                    & sampleState) != 0
+            && (DDS_ReadCondition_get_view_state_mask(nativeReadCondition)
+                    & viewState) != 0
+            && (DDS_ReadCondition_get_instance_state_mask(nativeReadCondition)
+                    & instanceState) != 0;
+    }
+
+    /**
+     * Reports whether a sample of the given stream kind is selected by this condition. The
+     * argument must be exactly one stream kind bit.
+     *
+     * @throws IllegalArgumentException if the argument is zero or has more than one bit set
+     */
+    public boolean selects_stream_kind(int streamKind) {
+        check_aliveI();
+
+        check_single_state(streamKind, "stream kind");
+
+        return (DDS_ReadCondition_get_stream_kind_mask(get_native_pointer())
+                    & streamKind) != 0;
     }
 
     public DataReader get_datareader(){
@@ -88,6 +133,14 @@
     // Private Method
     // -----------------------------------------------------------------------
 
+    private static void check_single_state(int state, String what) {
+        if (Integer.bitCount(state) != 1) {
+            throw new IllegalArgumentException(
+                what + " must be exactly one state bit, got 0x"
+                + Integer.toHexString(state));
+        }
+    }
+
     private native void create_jni_global_ref(long nativeObject);
 
     private native int DDS_ReadCondition_get_sample_state_mask(
